When the server rejects the SMS request or the final bind, or the request fails, the captcha image stays as it is and the typed captcha text stays in the field. The user then retries with a captcha the server has probably already used, and is rejected again without knowing why. The same stale text is left behind when the user taps the image for a new captcha. Whenever the captcha image is replaced after a rejection, a failure or a tap, a new image should appear and the captcha field should be emptied and focused, ready for the new characters.

This screen uses a captcha in two rounds. The SMS request in GetCode sends phone, captcha text and deviceId. The bind in Submit sends the same three values plus the SMS code. The image comes from Glide, loading the vertify URL with device_no set to deviceId. A time-based StringSignature forces a fresh download instead of a cached bitmap. That load is written out twice today, once in initView and once in the R.id.defindy click case. Neither copy touches the check field.

The gap shows after a failed round trip. When GetCode's onSuccess sees status "0", it toasts the server's msg and re-enables the get button. Submit's status "0" branch only toasts. The onError callbacks toast Constant.REQUEST_FAILED and re-enable their button. In all of these the old image stays on screen and check still holds what the user typed. Captchas like this are very likely single-use, or checked once and then invalidated on the server. So a second tap on get or next probably sends a captcha the server no longer accepts. The response's msg is free text, so the client cannot tell whether the captcha, the phone or the SMS code was the problem. The safe move is to show a new captcha after every rejection.

Here is a concrete case. The user enters a phone number and types "a3k9" for the current image. The server answers the SMS request with status "0". Today the toast shows, get becomes enabled again, the image is unchanged, and check still reads "a3k9". Tapping get again posts the same "a3k9" against the same deviceId. With the change, the same answer still toasts and re-enables get. It then loads a new image for that deviceId with a new time signature, sets check to the empty string, and gives check the focus. The next attempt can only carry text typed for the new image.

The second case is Submit. The user has received an SMS code, and the bind comes back with status "0". Today the form stays open with everything as typed. With the change, the form still stays open and the phone and SMS code fields are untouched, but the captcha is renewed and its field emptied. The countdown on get is not affected. If an SMS was sent successfully less than a minute ago, get stays disabled until the handler's countdown ends, as before. The user only retypes the captcha and taps next again.

A manual tap on the image has the same staleness problem on a smaller scale. The typed text belonged to the image being replaced. So the defindy case should empty the field as well.

I will pull the Glide load into one private helper, refreshCaptcha, with a boolean saying whether to clear and focus the input. A helper with no flag is the other option the code suggests: just call the same load everywhere and clear the field at each call site. But initView also loads the image, and stealing focus into check there, before the user has typed the phone number, would be wrong. The flag keeps that one call free of side effects. The five other call sites stay one line each. It also means the cache-busting signature and the error placeholder exist in one place, not two.

The helper needs one guard. Every call except the tap and the one in initView runs inside an xUtils callback. That callback can arrive after the user pressed back and AppManager finished the activity. Glide refuses to start a load for a destroyed activity, and updating a finished screen is pointless anyway. So the helper returns early when isFinishing() is true. The activity is finishing before it is destroyed, so this covers the window in which a late callback would otherwise reach Glide. The existing toasts in those callbacks already use either the activity or x.app() and are left as they are.

Should onError also refresh? A network error can mean the request never arrived. In that case the old captcha is still good, and the new image load may fail too and show R.mipmap.pictures_no. But the request may also have reached the server and been checked before the connection dropped. The client cannot tell the two apart. I prefer a fresh captcha in both onError callbacks. If the image load fails, the placeholder shows, and tapping it retries through the same helper. onCancelled is different: a cancelled request was dropped by the client, so it stays as it is and the captcha is kept.

The Submit success branch needs no refresh. Status "1" closes the activity. Statuses other than "0" and "1" still do nothing in either method. I will not guess what they mean.

Several comments need mending. The comment in initView explained the time-based signature; that explanation moves into the helper's javadoc. The remaining line says deviceId goes into every captcha load and both POST requests. In Submit, the status "1" branch's comment says status "0" "only shows the server message and leaves the form open". That is no longer true, so it should say a new captcha is loaded as well. The comment above the defindy case should mention that the typed text is cleared. The file's header comment describes the flow, so it gains a sentence about renewing the captcha after rejections and failures. The GetCode comment about when the get button comes back stays true, because the button handling does not change.

Nothing outside this activity changes. The login screen still starts it with a plain Intent, and the login test still just follows into it. No public or protected member is renamed. The request parameters built by ConstantUtil are the same values in the same order. The captcha URL, and with it the server protocol, is unchanged.

The edge cases are small ones. Calling check.setText("") on an already empty field is harmless. The tap path clears even if the user had not typed anything. The focus request only moves the cursor; whether the soft keyboard opens is up to the platform. deviceId is set once in initView before the first load and never reassigned. Every renewed image therefore still belongs to the same device id the POST requests send, which keeps the three server calls tied together as the header comment requires.

A test should pin these behaviours. After a status "0" response from either request, check is empty and has focus, and a new image load was started for the same deviceId. After a network error the same holds. After a status "1" from GetCode, check keeps its text, because a successful send does not need a new captcha. A tap on defindy empties the field. Opening the screen loads an image without touching focus. A response that arrives once the activity is finishing starts no load and leaves the fields alone.

@@ -4,7 +4,9 @@
  * phone, captcha, SMS code and device id. The deviceId read in initView ties the captcha image,
  * the SMS request and the final bind together, so all three use the same value. A Handler-driven
  * 60-second countdown keeps the SMS button disabled between sends, and onDestroy clears its
- * pending messages.
+ * pending messages. Whenever the server rejects either request or the request fails, a new
+ * captcha image is loaded and the typed captcha text is cleared, because the old one has most
+ * likely been used up on the server.
  */
 package elmevan.wjw.theboat.activity;
 
@@ -110,15 +112,10 @@
     @Override
     protected void initView() {
         pddialog = ActivityUtil.createLoadingDialog(this, getString(R.string.loading));
-        // Stored once and reused: it goes into the captcha URL below and into both POST requests.
-        // The time-based signature on the image load gives each load a new cache key, so Glide
-        // fetches a fresh captcha instead of showing a cached one.
+        // Stored once and reused: it goes into every captcha load and into both POST requests.
         deviceId = ActivityUtil.getUniquePseudoID();
         //图形验证码
-        Glide.with(this).load(Constant.BASE_URL + "/Login/vertify?device_no=" + deviceId)
-                .error(R.mipmap.pictures_no)
-                .signature(new StringSignature("" + System.currentTimeMillis()))
-                .into(defindy);
+        refreshCaptcha(false);
     }
 
     @Override
@@ -146,14 +143,11 @@
             case R.id.back:
                 AppManager.getAppManager().finishActivity();
                 break;
-            // Tapping the image reloads it with the same device id and a new time-based signature,
-            // which forces a fresh download.
+            // Tapping the image loads a new one with the same device id; the typed text belonged
+            // to the old image, so it is cleared too.
             case R.id.defindy:
                 //切换验证码
-                Glide.with(this).load(Constant.BASE_URL + "/Login/vertify?device_no=" + deviceId)
-                        .error(R.mipmap.pictures_no)
-                        .signature(new StringSignature("" + System.currentTimeMillis()))
-                        .into(defindy);
+                refreshCaptcha(true);
                 break;
             case R.id.get:
                 // Both the SMS request and the final submit require phone and captcha text; only
@@ -203,10 +197,13 @@
                 if (result.optString("status").equals("0")) {
                     //提示错误信息
                     ActivityUtil.showToast(ChangePhoneActivity.this, result.optString("msg"));
+                    // The response does not say which field was wrong, and the server most likely
+                    // no longer accepts the captcha it just checked, so a new one is shown.
+                    refreshCaptcha(true);
                 } else if (result.optString("status").equals("1")) {
                     ActivityUtil.showToast(ChangePhoneActivity.this, result.optString("msg"));
-                    // Success closes the activity; status "0" only shows the server message and
-                    // leaves the form open, and other statuses do nothing.
+                    // Success closes the activity; status "0" shows the server message, loads a
+                    // new captcha and leaves the form open, and other statuses do nothing.
                     AppManager.getAppManager().finishActivity();
                 }
 
@@ -216,6 +213,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ActivityUtil.showToast(x.app(), Constant.REQUEST_FAILED);
                 next.setEnabled(true);
+                // The request may have reached the server before failing, so the captcha is
+                // renewed rather than risking a second send of a used one.
+                refreshCaptcha(true);
             }
 
             @Override
@@ -248,6 +248,8 @@
                     //提示错误信息
                     ActivityUtil.showToast(ChangePhoneActivity.this, result.optString("msg"));
                     get.setEnabled(true);
+                    // A rejected request most likely used up the captcha; show a new one.
+                    refreshCaptcha(true);
                 } else if (result.optString("status").equals("1")) {
                     //开始倒计时
                     ActivityUtil.showToast(ChangePhoneActivity.this, result.optString("msg"));
@@ -263,6 +265,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ActivityUtil.showToast(x.app(), Constant.REQUEST_FAILED);
                 get.setEnabled(true);
+                refreshCaptcha(true);
             }
 
             @Override
@@ -280,6 +283,28 @@
         });
     }
 
+    /**
+     * Loads a new captcha image for deviceId. The time-based signature gives each load a new cache
+     * key, so Glide fetches a fresh captcha instead of showing a cached one. When clearInput is
+     * true the typed captcha text is cleared as well, since it belongs to the image being replaced,
+     * and the field gets the focus so the new characters can be typed straight away.
+     */
+    private void refreshCaptcha(boolean clearInput) {
+        // A response can arrive after the user has left the screen; Glide refuses loads for a
+        // destroyed activity, and there is nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
+        Glide.with(this).load(Constant.BASE_URL + "/Login/vertify?device_no=" + deviceId)
+                .error(R.mipmap.pictures_no)
+                .signature(new StringSignature("" + System.currentTimeMillis()))
+                .into(defindy);
+        if (clearInput) {
+            check.setText("");
+            check.requestFocus();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
